When the video screen loads video data, migas or the comment list again before the previous load has finished, the responses can arrive out of order. The older response then overwrites the newer one, so the screen can end up showing outdated data, or an error from a load that no longer matters.

For each of these three loads, observers should only receive the result of the most recent call. Results of overtaken calls, successes and failures alike, should be dropped, even when they arrive first. Likes should keep delivering every result.

Today datosVideo sets datosVideoLiveData to loading, starts a request and lets the callback write whatever comes back. Nothing ties a callback to the call that created it, so with two requests under way the LiveData ends on the response that arrives last. The comment at the top of datosVideo admits this, saying that the last response to arrive may not belong to the last request. migasVideo and comentarios set loading and write their results in the same unconditional way, so they share the weakness.

This matters because overlapping calls need not ask for the same thing. The fragment calls datosVideo with idGestor as the third argument in one place and with null in another, so two responses for the same video can probably differ. For comentarios the arguments are the same, but the list itself changes over time, so a slow early response can lack a comment that a later one contains.

Take datosVideo("t", "7", "3", null) followed by datosVideo("t", "7", null, null), where the second response arrives before the first. Under the present lines observers see loading, loading, the success of the second call and then the success of the first, so the value that remains is the outdated one. With the new lines the calls take the numbers 1 and 2. The second callback finds 2 equal to datosVideoRequest and writes its success. The first callback compares 1 with 2 and returns, so the newer data stays.

Failures need the same check. Suppose comentarios is called twice, the second call succeeds, and the first one then fails with a timeout. At present the late failure replaces the fresh list with Resource.error, although the screen already has what it asked for. With the check at the start of onFailure, the overtaken failure is dropped before any message is built. If the newest call itself fails, its error is still delivered, even when an older call returned usable data, because the newest request is the one the caller is waiting for.

I considered cancelling the earlier request, but the existing comment says there is no cancellation, and adding it would probably mean changing the repository. Ignoring a new call while one is running would be worse, since it would throw away the arguments the caller wants now. Comparing the response with the requested video would not separate two calls for the same idVideo. A counter per load is enough: each call increments it and keeps its own number in a local val, which the callback object captures. The counters have to be separate, because a shared one would let a call to migasVideo invalidate a pending datosVideo.

The counters need no synchronization, since the class already requires its methods and the repository callbacks to run on the main thread. I take the number before setting the loading value, because assigning .value can notify active observers at once. If an observer starts another load from there, that nested call gets the higher number and counts as the newest. One visible consequence is that an overtaken response arriving first no longer appears briefly. Observers stay on loading until the newest call answers. For a single call nothing changes: its number is the current one, and loading is followed by its success or error.

likeVideo stays as it is. It sends a request for every tap, and each of those is an action rather than a reload, so I do not want to hide any of its outcomes. Its comment says it follows the same flow, which would become misleading, so it has to state the difference. The comment on comentarios should name datosVideo as its model, and the file header and the comment inside datosVideo must also describe the new rule. The method signatures and the LiveData types keep their form, so the fragment's calls still compile.

A test should hold on to the callbacks of two overlapping calls and complete them in reverse order, checking that the second result remains. It should repeat this with a failure for the overtaken call, and also complete the calls in order, checking that the value stays loading after the first response. A further case should overlap datosVideo with comentarios and expect both results. Since the repository is reached through getInstance, the test probably needs a way to replace that singleton.

@@ -2,8 +2,9 @@
  * Runs the REST calls behind the video screen: video data, migas, like, and listing, adding and
  * deleting comments. Each call has its own LiveData. Every method sets its LiveData to loading and
  * calls the RestRepository singleton with a callback. That callback writes success or error back
- * to the same LiveData, so observers see loading followed by one result. Since each value is set
- * with .value, the methods and the repository callbacks have to run on the main thread.
+ * to the same LiveData, so observers see loading followed by one result. When calls to datosVideo,
+ * migasVideo or comentarios overlap, only the newest call writes its result. Since each value is
+ * set with .value, the methods and the repository callbacks have to run on the main thread.
  */
 package com.velvenex.module.video
 
@@ -34,14 +35,24 @@
   var addComentarioLiveData = MutableLiveData<Resource<ComentariosResponse>>()
   var deleteComentarioLiveData = MutableLiveData<Resource<ComentariosResponse>>()
 
+  /**
+   * Number of the newest request of each load. A callback whose number is no longer the newest
+   * belongs to an overtaken request and must not write its result.
+   */
+  private var datosVideoRequest = 0
+  private var migasVideoRequest = 0
+  private var comentariosRequest = 0
+
   fun datosVideo(
     token: String,
     idVideo: String,
     idManager: String?,
     isPitMode: String?
   ) {
-    // The loading state is set first. There is no cancellation, so with overlapping calls the last
-    // response to arrive wins, which may not be the last request.
+    // The loading state is set before the request starts. There is no cancellation, so an overtaken
+    // request still finishes, but its callback sees a newer number and drops the result. The number
+    // is taken first, so that a load started by an observer of the loading state counts as newer.
+    val request = ++datosVideoRequest
     datosVideoLiveData.value = Resource.loading()
 
     // The nullable idManager and isPitMode are passed through unchanged.
@@ -53,10 +64,13 @@
       isPitMode,
       object : RestApiCallback<DatosVideosResponse> {
         override fun onSuccess(response: DatosVideosResponse) {
+          if (request != datosVideoRequest) return
           datosVideoLiveData.value = Resource.success(response)
         }
 
         override fun onFailure(throwable: Throwable) {
+          // A late failure must not replace the state of a newer request either.
+          if (request != datosVideoRequest) return
           // localizedMessage may be null or empty. In that case toString() is used, which still
           // gives at least the exception class name.
           val errorMessage = if (throwable.localizedMessage.isNullOrEmpty()) {
@@ -78,6 +92,7 @@
     token: String,
     idVideo: String
   ) {
+    val request = ++migasVideoRequest
     migasVideoLiveData.value = Resource.loading()
 
     RestRepository.getInstance(
@@ -86,10 +101,12 @@
       idVideo,
       object : RestApiCallback<DetallesResponse> {
         override fun onSuccess(response: DetallesResponse) {
+          if (request != migasVideoRequest) return
           migasVideoLiveData.value = Resource.success(response)
         }
 
         override fun onFailure(throwable: Throwable) {
+          if (request != migasVideoRequest) return
           val errorMessage = if (throwable.localizedMessage.isNullOrEmpty()) {
             throwable.toString()
           } else {
@@ -101,7 +118,8 @@
   }
 
   /**
-   * Same flow, writing to likeVideoLiveData. Repeated taps each send a request.
+   * Same flow, writing to likeVideoLiveData, except that overlapping calls all deliver their
+   * result. Repeated taps each send a request.
    */
   fun likeVideo(
     token: String,
@@ -130,12 +148,13 @@
   }
 
   /**
-   * Loads the comment list into comentariosLiveData with the same flow.
+   * Loads the comment list into comentariosLiveData with the same flow as datosVideo.
    */
   fun comentarios(
     token: String,
     idVideo: String
   ) {
+    val request = ++comentariosRequest
     comentariosLiveData.value = Resource.loading()
 
     RestRepository.getInstance(
@@ -144,10 +163,12 @@
       idVideo,
       object : RestApiCallback<ComentariosResponse> {
         override fun onSuccess(response: ComentariosResponse) {
+          if (request != comentariosRequest) return
           comentariosLiveData.value = Resource.success(response)
         }
 
         override fun onFailure(throwable: Throwable) {
+          if (request != comentariosRequest) return
           val errorMessage = if (throwable.localizedMessage.isNullOrEmpty()) {
             throwable.toString()
           } else {
